Date cells in a search result row are always formatted with the same two fixed style values, so every page that shows results gets the same date and time presentation. A listing that wants a more compact or a more detailed date cannot ask for one; it has to bypass the row map and format the cell itself. The row map should accept the two formatting style values when it is built. Rows built the current ways should format exactly as they do today, and non-date cells should not change at all.

Today the row map turns a Date cell into text along a fixed path. `get` finds the cell, sees it is a `Date`, and calls the instance `dateToString(Date)`. That hands the stored `_timeZone` and `_locale` to the private static `dateToString(Date, TimeZone, Locale)`, which in turn calls `Util.dateToString(date, Integer.valueOf(3), Integer.valueOf(2), tz, loc)`. The comment above that call already says the two integers are fixed values that `Util.dateToString` interprets. They are probably a date style and a time style. Whatever they mean, no constructor or field lets a caller change them. Time zone and locale can be chosen per instance through the four-argument constructor, but the other two formatting inputs cannot, and that gap is what I want to close.

I will add a constructor that takes the same four arguments plus two `Integer` style values. I will also move the 3 and 2 out of the static call into per-instance state. The existing constructors must keep producing exactly `Util.dateToString(date, 3, 2, tz, loc)`. So the two new instance fields, `_dateStyle` and `_timeStyle`, start out with the defaults through field initializers. I will name those defaults as static constants, `DEFAULT_DATE_STYLE` and `DEFAULT_TIME_STYLE`, built with `Integer.valueOf(3)` and `Integer.valueOf(2)`, the same way the old call built them. The no-argument, two-argument and four-argument constructors do not touch the new fields, so they keep the defaults with no change to their bodies.

I considered passing the styles only through a setter. The class, though, treats every configured value as something fixed at construction: the time zone and locale arrive only through a constructor. A setter would also be the one mutating member on a map that presents itself as read-only. A constructor overload fits the existing shape, so I am going with that.

For the new constructor I want a null style to mean "keep the default for this position" rather than to pass null through to `Util.dateToString`. A caller might want to change only the date part and leave the time part alone. Passing `(…, 1, null)` should then give 1 and 2, not 1 and null. I do not know how `Util.dateToString` reacts to a null style, so the safe reading is to keep the value it has always received. The constructor therefore assigns each style only when it is non-null, and the field initializer has already placed the default there.

The static formatter changes its parameter list to `(Date, Integer, Integer, TimeZone, Locale)` and forwards the two integers as given. It is private, so the only call to adjust is the one in the instance `dateToString(Date)`, which now passes `_dateStyle` and `_timeStyle` along with `_timeZone` and `_locale`. I keep the static form rather than reading the fields inside it. That keeps the split the class already has: the static form is a pure function of its arguments, and the instance form supplies the stored state.

Tracing has to follow every signature change. Each traced member has its own `JoinPoint.StaticPart`. The new constructor needs one, which I will call `ctorWithStylesJp`. It is declared with the others and built in `initJoinPoints` with a constructor signature that lists the six parameter types and names. The constructor body builds its join point from an `Object[]` of all six arguments, as the four-argument constructor does with its four. The existing `dateToStringStaticJp` descriptor names the parameter types and names of the static method. Those must now read Date, Integer, Integer, TimeZone, Locale and date, dateStyle, timeStyle, timeZone, locale, or the tracer would report a signature that no longer exists. The join point built inside the static method also has to carry all five arguments. The modifier strings stay as they are. The new descriptor gets its own trailing number in the same style as its neighbours.

Because the new constants are static fields initialized with `Integer.valueOf`, I need to think about initialization order. I will declare them among the other fields, above the static block. Static initializers run in textual order, so they are set before `initJoinPoints` and the aspect creation run. Instance field initializers run before any constructor body, so every instance sees the defaults before its join point is made.

The tracing wrapper of the new constructor follows the existing pattern exactly. It calls `traceConstructorEntry`, assigns the fields, calls `traceConstructorExit` and returns. It catches `Throwable`, reports it with `traceConstructorThrow` and rethrows it. I will not delegate to the four-argument constructor with `this(...)`. That would run a second traced constructor execution and produce two entry and exit pairs for one object.

Here is an example under the current code. A proxy built with columns ["id", "created"], a row of [42, someDate], and some time zone and locale answers `get("created")` by calling `Util.dateToString(someDate, 3, 2, tz, loc)`. Under the new code the same four-argument construction produces the same call, because the fields hold 3 and 2. The same row built with the new constructor and styles 1 and null calls `Util.dateToString(someDate, 1, 2, tz, loc)`. `get("id")` gives "42" in every case, since only the Date branch reads the styles.

Edge cases are few. A row built with the no-argument constructor still returns null from `get`, because `_row` and `_columns` are null and the date path is never reached. The two-argument constructor still leaves time zone and locale null, and Date cells still go through the formatter with nulls for both, just as its comment says, now with the default styles beside them. Unknown keys, null cells and `BranoBexObject` cells take the same branches as before.

The comments need some mending. The field comment on `_timeZone` says it is set only by the four-argument constructor, which stops being true once the six-argument one also sets it. The comment on the instance `dateToString` says it supplies time zone and locale; it now supplies the styles too. The comment above the `Util.dateToString` call speaks of two fixed integers, which are no longer fixed. The class header says dates are formatted with the time zone and locale given at construction, and it should mention the styles as well.

No callers of this class turned up, and the public surface only grows: one new constructor and two package-visible constants. Every existing construction compiles and formats the same way. Nothing stored or sent elsewhere depends on the formatter's private signature.

A test should pin down that a Date cell read through a proxy from the four-argument constructor is formatted the same as `Util.dateToString(date, 3, 2, tz, loc)`. It should check that the six-argument constructor with explicit styles matches `Util.dateToString(date, a, b, tz, loc)`, and that a null for either style falls back to 3 or 2 in that position. It should also check that a non-date cell such as 42 still reads as "42" whatever styles are given.

@@ -2,7 +2,8 @@
  * Presents one result row as a read-only map from column name to display text, so callers can look
  * cells up by name. The row array and the column list run in parallel: get() finds the key's
  * position in the column list through getCell(), reads the same position in the row, and turns
- * that cell into a string, formatting dates with the time zone and locale given at construction.
+ * that cell into a string, formatting dates with the time zone, locale and, when given, the two
+ * style values passed at construction.
  * Every constructor and method reports its entry, its exit with the result, or any throwable to
  * the class's shared TracingAspect instance before it returns or rethrows. The static initializer
  * builds the join point descriptors and that aspect instance, which every traced call needs.
@@ -35,11 +36,23 @@
      */
     List<String> _columns;
     /**
-     * Set only by the four-argument constructor; otherwise null, and passed on as null when a Date
-     * cell is formatted.
+     * Set only by the four- and six-argument constructors; otherwise null, and passed on as null
+     * when a Date cell is formatted.
      */
     TimeZone _timeZone;
     Locale _locale;
+    /**
+     * Default style values handed to Util.dateToString, matching what Date cells have always been
+     * formatted with.
+     */
+    static final Integer DEFAULT_DATE_STYLE = Integer.valueOf(3);
+    static final Integer DEFAULT_TIME_STYLE = Integer.valueOf(2);
+    /**
+     * The two style values passed on to Util.dateToString for Date cells; only the six-argument
+     * constructor changes them from the defaults.
+     */
+    Integer _dateStyle = DEFAULT_DATE_STYLE;
+    Integer _timeStyle = DEFAULT_TIME_STYLE;
     /**
      * Shared by every instance and set once in the static initializer; each tracing call below
      * goes through it.
@@ -52,6 +65,7 @@
     private static JoinPoint.StaticPart ctorNoArgsJp;
     private static JoinPoint.StaticPart ctorRowColsJp;
     private static JoinPoint.StaticPart ctorAllArgsJp;
+    private static JoinPoint.StaticPart ctorWithStylesJp;
     private static JoinPoint.StaticPart dateToStringJp;
     private static JoinPoint.StaticPart dateToStringStaticJp;
     private static JoinPoint.StaticPart entrySetJp;
@@ -127,14 +141,42 @@
     }
 
     /**
-     * Instance form that supplies this proxy's stored time zone and locale to the static
-     * formatter.
+     * Like the four-argument constructor, but also chooses the two style values handed to
+     * Util.dateToString when a Date cell is formatted. A null style keeps the default for that
+     * position, 3 for the first and 2 for the second.
+     */
+    public SearchProxy(Object[] row, List<String> cols, TimeZone tz, Locale loc, Integer dateStyle, Integer timeStyle) {
+        JoinPoint joinpoint = Factory.makeJP(ctorWithStylesJp, this, this, new Object[] {
+            row, cols, tz, loc, dateStyle, timeStyle
+        });
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinpoint);
+            _row = row;
+            _columns = cols;
+            _timeZone = tz;
+            _locale = loc;
+            if(dateStyle != null)
+                _dateStyle = dateStyle;
+            if(timeStyle != null)
+                _timeStyle = timeStyle;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinpoint);
+            return;
+        }
+        catch(Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Instance form that supplies this proxy's stored style values, time zone and locale to the
+     * static formatter.
      */
     private String dateToString(Date date) {
         JoinPoint joinpoint = Factory.makeJP(dateToStringJp, this, this, date);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
-            String result = dateToString(date, _timeZone, _locale);
+            String result = dateToString(date, _dateStyle, _timeStyle, _timeZone, _locale);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, result);
             return result;
         }
@@ -144,15 +186,15 @@
         }
     }
 
-    private static String dateToString(Date date, TimeZone tz, Locale loc) {
+    private static String dateToString(Date date, Integer dateStyle, Integer timeStyle, TimeZone tz, Locale loc) {
         JoinPoint joinpoint = Factory.makeJP(dateToStringStaticJp, null, null, new Object[] {
-            date, tz, loc
+            date, dateStyle, timeStyle, tz, loc
         });
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
-            // Formatting is left to Util.dateToString, called with two fixed integer arguments
-            // that it interprets.
-            String result = Util.dateToString(date, Integer.valueOf(3), Integer.valueOf(2), tz, loc);
+            // Formatting is left to Util.dateToString, called with the two style integers that it
+            // interprets.
+            String result = Util.dateToString(date, dateStyle, timeStyle, tz, loc);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, result);
             return result;
         }
@@ -253,8 +295,9 @@
         ctorNoArgsJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.SearchProxy", "", "", ""), 51);
         ctorRowColsJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.SearchProxy", "[Ljava.lang.Object;:java.util.List", "row:cols", ""), 54);
         ctorAllArgsJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.SearchProxy", "[Ljava.lang.Object;:java.util.List:java.util.TimeZone:java.util.Locale", "row:cols:timeZone:locale", ""), 68);
+        ctorWithStylesJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.SearchProxy", "[Ljava.lang.Object;:java.util.List:java.util.TimeZone:java.util.Locale:java.lang.Integer:java.lang.Integer", "row:cols:timeZone:locale:dateStyle:timeStyle", ""), 83);
         dateToStringJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "dateToString", "branobex.web.SearchProxy", "java.util.Date", "date", "", "java.lang.String"), 90);
-        dateToStringStaticJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "dateToString", "branobex.web.SearchProxy", "java.util.Date:java.util.TimeZone:java.util.Locale", "date:timeZone:locale", "", "java.lang.String"), 106);
+        dateToStringStaticJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "dateToString", "branobex.web.SearchProxy", "java.util.Date:java.lang.Integer:java.lang.Integer:java.util.TimeZone:java.util.Locale", "date:dateStyle:timeStyle:timeZone:locale", "", "java.lang.String"), 106);
         entrySetJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "entrySet", "branobex.web.SearchProxy", "", "", "", "java.util.Set"), 121);
         getJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "get", "branobex.web.SearchProxy", "java.lang.Object", "key", "", "java.lang.String"), 126);
         getCellJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getCell", "branobex.web.SearchProxy", "java.lang.Object", "key", "", "java.lang.Object"), 143);
